Every chat message built here is an envelope with a "content" entry and an integer "type" code, but the codes (0, 1, 2, 7, 8, 9, 10, 20, 21) exist only as bare numbers scattered across the builders and a class comment. Nothing lets other code refer to a message kind by name. Nothing reads an envelope back either: getting its type, its content map or its text. This matters most after a JSON round trip, where the type may arrive as another number type or a string. I want the codes and envelope keys defined once and public, every builder using them, and safe readers for envelopes, with every payload staying exactly as it is today.

Today each builder ends the same way. It puts its content under the literal key "content" and an integer literal under "type", and the only place the numbers are gathered is the class javadoc listing 0 text, 1 picture, 2 audio, 7 image-text, 8 goods and recommendation, 9 design, 10 coupon, 20 performance and 21 order. The codes are part of the wire format, so they must not move, but nothing ties the comment to the literals. Code elsewhere that wants to branch on a message kind has to repeat the same magic numbers. The recommendation builder makes this worse because it writes a lowercase inner "type" of 7 under an outer type of 8, so two codes sit next to each other as bare literals.

The second gap is the reading direction. The class only produces envelopes. Code that holds an envelope, whether it built one here and kept it or parsed one from a server message with fastjson, has to do its own get("type"), cast and compare. That is brittle in a specific way. An envelope built here holds an Integer, but one parsed from JSON can hold another Number subtype, and a loosely typed server can send the code as a string such as "21". A direct cast to Integer throws ClassCastException on a Long, and a string never equals an int at all. The content has the same problem. It is a String for text messages, a Map for every other kind, and possibly a JSON string for a non-text kind if something serialised it twice.

I want one place in the class to define what an envelope is. That means public constants for the two envelope keys and for each type code, with a short comment per code saying what its content holds. The class-level comment then points at them instead of restating the numbers. It also means a small set of static readers beside the builders: one for the type code, one that tests an envelope against a given code, one that says whether a code is one this class knows, one for the content as a map, and one for the text of a text message.

I keep the builders' own shape. Each still creates its local jsonMap and contentMap exactly where it does now, and only the two lines that fill the envelope switch to the key and type constants. I considered a private helper that wraps content and type into a fresh map and returns it. That would also mean deleting each builder's jsonMap declaration, which is a second touch point per method. It would also have to respect that buildCouponMsgContentMap and buildDesignMsgContentMap start from a null jsonMap and only allocate inside their null checks. Swapping the literals in place keeps those null-return paths byte for byte the same and touches each builder once.

The constants are public static final. The int codes are compile-time constants, so autoboxing in jsonMap.put gives the same Integer as the literal did, and the string keys are the same interned strings. buildPictureMsgContentMap still yields {"content":{…},"type":1}, buildTextContentMap("hi") still yields {"content":"hi","type":0}, and the goods builder still yields type 8 in both of its branches. For the recommendation builder I keep the inner key as the literal "type". It is a field of the content map, not the envelope key, even though the text matches, and I only replace its value 7 with the image-text constant, which is what that 7 means. The existing comment about the inner 7 and outer 8 stays true.

For reading the type, I accept any Number and take intValue, so Integer 8 and Long 8L both give 8. I accept a non-empty String and parse it after trimming, so "21" and " 21 " both give 21. A null envelope, a missing key, an unparsable string such as "abc", or any other object type gives an unknown code of -1. I chose -1 because every real code is zero or positive, so it can never collide with a message kind, and returning a sentinel keeps the reader usable in a switch without a try block at every call site. The test reader refuses to match the unknown code itself. Otherwise asking whether a broken envelope "is type -1" would answer yes, which is never what a caller means.

The known-type check is a plain switch over the nine codes. It lets a receiver tell "a kind I can render" apart from "a well-formed envelope with a code I do not handle". Codes 3 to 6 or 11 to 19 do not appear in these builders, so they report false, as does the unknown code.

For the content map, a text envelope always gives null, since its content is the string itself. For other kinds, a Map instance is returned as is. That covers both the HashMap these builders create and the JSONObject fastjson produces, because JSONObject implements Map<String, Object>. The cast is unchecked, so the method carries a suppression annotation. If the content is a non-empty String, I try JSONObject.parseObject, which the file already uses for photoUrl in the design builder. A parse failure is caught and printed, following the catch-and-printStackTrace habit in getDuration, and the result is null rather than an exception. Anything else is null too.

The text reader returns the content only when the envelope's type reads as text and the content really is a String. A text envelope built from a null string, which buildTextContentMap allows, therefore reads back as null. So does a goods envelope.

Readers take Map<String, ?> rather than Map<String, Object>. That is what the builders return, and a JSONObject also fits, so both in-memory and parsed envelopes pass without casts.

There are some edge cases. An envelope whose type reads as a number but whose content is missing gives null from the content readers while the type reader still reports the code. This is deliberate, so a caller can log "type 21 with no content" instead of losing the code. A type stored as a Double such as 8.0 reads as 8 through intValue. A text envelope whose string happens to look like JSON is never parsed, because the text check short-circuits first.

Nothing else in the file has to change for this. The header comment gains a sentence saying the codes and keys are public and that readers exist, and the class javadoc is replaced by the per-constant comments. The other comments that mention numbers, such as "type 0" in the text builder, "Both use type 10" on the coupon builders, the outer 8 on recommendation and "type 20" on performance, remain accurate because the values do not change. Existing callers such as ChatCustomerActivity, CouponDetailActivity and the share fragments call only the builders, postFile and the callback interface, and all of those keep their signatures and results.

A test should pin down that every builder still puts the same Integer under "type" as before: 1, 0, 7, 10, 10, 2, 8, 9, 8, 20 and 21 for picture, text, image-text, both coupon builders, audio, goods, design, recommendation, performance and order. It should also check that the recommendation content still holds "type" 7. For the type reader, test Integer 9, Long 9L, "9", " 9 ", "abc", an empty string, a missing key and a null map, expecting 9, 9, 9, 9, -1, -1, -1 and -1. Test the match reader against -1 on a broken envelope, expecting false. For the content reader, test a HashMap content, a JSONObject content, a JSON string content under type 8, a non-JSON string under type 8 and a text envelope, expecting the map, the map, a parsed map, null and null. Finally, the text reader should give "hi" for buildTextContentMap("hi") and null for a goods envelope.

@@ -5,7 +5,9 @@
  * kind-specific fields in the content map (text puts its string there directly). The builders are
  * independent static methods with no shared state, so they can be called in any order. Audio
  * builds call getDuration to probe the file's length, and postFile hands a file to ResUploader and
- * reports back through the caller's UploadCallback.
+ * reports back through the caller's UploadCallback. The envelope keys and type codes are public
+ * constants, and the readers next to them pull the type, the content map or the text back out of
+ * an envelope that was built here or parsed from JSON.
  */
 package com.brivinex.eke.activity.common.utils;
 
@@ -33,10 +35,123 @@
 import java.util.Map;
 
 /**
- * Stateless holder of static helpers; the type codes used are 0 text, 1 picture, 2 audio, 7
- * image-text, 8 goods and recommendation, 9 design, 10 coupon, 20 performance, 21 order.
+ * Stateless holder of static helpers. The type codes and envelope keys below are the single
+ * definition of the message format; their values are part of the wire format and must not change.
  */
 public class SendMsgUtils {
+    /** Envelope key holding the message content (a String for text, a Map for every other kind). */
+    public static final String KEY_CONTENT = "content";
+    /** Envelope key holding the integer type code. */
+    public static final String KEY_TYPE = "type";
+
+    /** Returned by the readers when the type is missing or cannot be read; never sent. */
+    public static final int MSG_TYPE_UNKNOWN = -1;
+    /** Text message; content is the raw string. */
+    public static final int MSG_TYPE_TEXT = 0;
+    /** Picture message; content holds size, name, ext, url and meta width/height. */
+    public static final int MSG_TYPE_PICTURE = 1;
+    /** Audio message; content holds name, ext, url, size and meta duration. */
+    public static final int MSG_TYPE_AUDIO = 2;
+    /** Image-text card; content holds Title, Description, PicUrl, Url and ContentType. */
+    public static final int MSG_TYPE_IMAGE_TEXT = 7;
+    /** Goods message, also used as the outer type of product recommendations. */
+    public static final int MSG_TYPE_GOODS = 8;
+    /** Design message; content holds title, content, photoUrl, sharePhotoId, totalPrice, salesId. */
+    public static final int MSG_TYPE_DESIGN = 9;
+    /** Coupon message. */
+    public static final int MSG_TYPE_COUPON = 10;
+    /** Sales performance message; content holds data and title. */
+    public static final int MSG_TYPE_PERFORMANCE = 20;
+    /** Order message; content holds the order id and code and the first item's details. */
+    public static final int MSG_TYPE_ORDER = 21;
+
+    /**
+     * Reads the type code of an envelope. Any Number is taken by its int value and a non-empty
+     * numeric String such as "21" is parsed after trimming, so envelopes that went through JSON
+     * still read. A null envelope, a missing type or any other value gives MSG_TYPE_UNKNOWN.
+     */
+    public static int getMessageType(Map<String, ?> jsonMap) {
+        if (jsonMap == null) {
+            return MSG_TYPE_UNKNOWN;
+        }
+        Object type = jsonMap.get(KEY_TYPE);
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        if (type instanceof String && !TextUtils.isEmpty((String) type)) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return MSG_TYPE_UNKNOWN;
+            }
+        }
+        return MSG_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the envelope reads as the given type. Asking for MSG_TYPE_UNKNOWN is always false,
+     * so a broken envelope never matches.
+     */
+    public static boolean isMessageType(Map<String, ?> jsonMap, int type) {
+        return type != MSG_TYPE_UNKNOWN && getMessageType(jsonMap) == type;
+    }
+
+    /**
+     * Whether the code is one of the message kinds built by this class.
+     */
+    public static boolean isKnownMessageType(int type) {
+        switch (type) {
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_PICTURE:
+            case MSG_TYPE_AUDIO:
+            case MSG_TYPE_IMAGE_TEXT:
+            case MSG_TYPE_GOODS:
+            case MSG_TYPE_DESIGN:
+            case MSG_TYPE_COUPON:
+            case MSG_TYPE_PERFORMANCE:
+            case MSG_TYPE_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the content map of a non-text envelope. A Map content (including a fastjson
+     * JSONObject) is returned as it is; a non-empty String content is parsed as a JSON object.
+     * Text envelopes, missing content and content that cannot be parsed give null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getMessageContentMap(Map<String, ?> jsonMap) {
+        if (jsonMap == null || getMessageType(jsonMap) == MSG_TYPE_TEXT) {
+            return null;
+        }
+        Object content = jsonMap.get(KEY_CONTENT);
+        if (content instanceof Map) {
+            return (Map<String, Object>) content;
+        }
+        if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+            try {
+                return JSONObject.parseObject((String) content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the string of a text envelope; any other type, or a content that is not a String,
+     * gives null.
+     */
+    public static String getMessageText(Map<String, ?> jsonMap) {
+        if (getMessageType(jsonMap) != MSG_TYPE_TEXT) {
+            return null;
+        }
+        Object content = jsonMap.get(KEY_CONTENT);
+        return content instanceof String ? (String) content : null;
+    }
+
     //聊天图片格式map
     public static Map<String,Object> buildPictureMsgContentMap(BitmapWidthHeigh result, String imgUrl){
         // result must be non-null because its width and height are read at once. The size is
@@ -52,8 +167,8 @@
         contentMap.put("ext", "jpg");
         contentMap.put("url", imgUrl);
         contentMap.put("meta",metaMap);
-        jsonMap.put("content",contentMap);
-        jsonMap.put("type",1);
+        jsonMap.put(KEY_CONTENT,contentMap);
+        jsonMap.put(KEY_TYPE,MSG_TYPE_PICTURE);
         return jsonMap;
     }
 
@@ -66,8 +181,8 @@
         // Only an outer map is built here: the raw string becomes content with type 0, and a null
         // content is stored as null.
         Map<String,Object> jsonMap=new HashMap<>();
-        jsonMap.put("content",content);
-        jsonMap.put("type",0);
+        jsonMap.put(KEY_CONTENT,content);
+        jsonMap.put(KEY_TYPE,MSG_TYPE_TEXT);
         return jsonMap;
     }
 
@@ -86,8 +201,8 @@
         contentMap.put("PicUrl", picture);
         contentMap.put("Url", url);
         contentMap.put("ContentType", type);
-        jsonMap.put("content",contentMap);
-        jsonMap.put("type",7);
+        jsonMap.put(KEY_CONTENT,contentMap);
+        jsonMap.put(KEY_TYPE,MSG_TYPE_IMAGE_TEXT);
         return jsonMap;
     }
 
@@ -108,8 +223,8 @@
         contentMap.put("couponValue", salesCouponVo.getCoupon().getCouponValue());
         contentMap.put("orderLimitValue", salesCouponVo.getCoupon().getOrderLimitValue());
         contentMap.put("startTime", salesCouponVo.getCoupon().getStartTime());
-        jsonMap.put("content",contentMap);
-        jsonMap.put("type",10);
+        jsonMap.put(KEY_CONTENT,contentMap);
+        jsonMap.put(KEY_TYPE,MSG_TYPE_COUPON);
         return jsonMap;
     }
 
@@ -136,8 +251,8 @@
         // message with size 0.
         contentMap.put("size",mCurAudio.length());
         contentMap.put("meta",metaMap);
-        jsonMap.put("content",contentMap);
-        jsonMap.put("type",2);
+        jsonMap.put(KEY_CONTENT,contentMap);
+        jsonMap.put(KEY_TYPE,MSG_TYPE_AUDIO);
 
         return jsonMap;
     }
@@ -228,8 +343,8 @@
                 contentMap.put("salesId",Util.getMySalesId(context));
                 contentMap.put("delivery",selectGoodsBean.getLimitDelivery());
             }
-            jsonMap.put("content",contentMap);
-            jsonMap.put("type",8);
+            jsonMap.put(KEY_CONTENT,contentMap);
+            jsonMap.put(KEY_TYPE,MSG_TYPE_GOODS);
             return jsonMap;
         }
 
@@ -285,8 +400,8 @@
             contentMap.put("productName", productName);
             contentMap.put("salesCouponId", saleCouponId);
 
-            jsonMap.put("content", contentMap);
-            jsonMap.put("type", 10);
+            jsonMap.put(KEY_CONTENT, contentMap);
+            jsonMap.put(KEY_TYPE, MSG_TYPE_COUPON);
         }
         return jsonMap;
     }
@@ -314,8 +429,8 @@
             contentMap.put("totalPrice", totalPrice);
             contentMap.put("salesId",Util.getMySalesId(context));
 
-            jsonMap.put("content", contentMap);
-            jsonMap.put("type", 9);
+            jsonMap.put(KEY_CONTENT, contentMap);
+            jsonMap.put(KEY_TYPE, MSG_TYPE_DESIGN);
         }
         return jsonMap;
     }
@@ -341,10 +456,10 @@
         contentMap.put("Title",productTile);
         // The content uses the image-text keys plus a lowercase type of 7, while the outer type is
         // 8, the same code as goods messages.
-        contentMap.put("type", 7);
-
-        jsonMap.put("content", contentMap);
-        jsonMap.put("type", 8);
+        contentMap.put("type", MSG_TYPE_IMAGE_TEXT);
+
+        jsonMap.put(KEY_CONTENT, contentMap);
+        jsonMap.put(KEY_TYPE, MSG_TYPE_GOODS);
         return jsonMap;
     }
 
@@ -361,8 +476,8 @@
         // The list object itself goes into the map without conversion, with type 20.
         contentMap.put("data", chatPerformanceBeans);
         contentMap.put("title", title);
-        jsonMap.put("content", contentMap);
-        jsonMap.put("type", 20);
+        jsonMap.put(KEY_CONTENT, contentMap);
+        jsonMap.put(KEY_TYPE, MSG_TYPE_PERFORMANCE);
         return jsonMap;
     }
 
@@ -392,8 +507,8 @@
         contentMap.put("normal1", size.toString());
         contentMap.put("normal2", color.toString());
 
-        jsonMap.put("content", contentMap);
-        jsonMap.put("type", 21);
+        jsonMap.put(KEY_CONTENT, contentMap);
+        jsonMap.put(KEY_TYPE, MSG_TYPE_ORDER);
         return jsonMap;
     }
 
